The area chart plot rendering has two weak spots with sparse series data. A series that has a value reference but no numbers still gets an area shape: a flat closed path along the zero line, which the series stroke draws as a stray baseline. And if a series has more values than number-cache entries, reading per-point animation fails with an index error and the whole plot area stops rendering. Such series should be skipped, and the missing cache entries ignored.

For each series that has details and a value, `renderPlotArea` reads the numbers with `ChartUtil.getNumbersFromNumberReference` and builds the custom geometry without looking at how many numbers came back. The move point on the zero line and the closing line back to the zero line at the right edge are always added. So an empty list gives a path of M(0, origin.y - frame.top), L(frame.width(), origin.y - frame.top) and C. That shape has no area, but it is still merged with the series props and passed to `chartView.addShapeInChart`, so any stroke in those props draws a line across the baseline. If the helper can return null for a missing reference, the loop condition would throw outright. I have not confirmed whether it can, but a check right where the list is read covers both cases.

The second gap is inside the per-point loop. Category animation is already protected by `vi < seriesDetails.getCat().getStrRef().getStringCacheCount()`, so a shorter string cache is tolerated. Number-cache animation is read with `val.getNumRef().getNumberCache(vi)` and no bound check. The values list is probably built from the same cache in the normal case, but nothing in this method guarantees the two have the same length. A protobuf repeated-field `get` past the end throws, and this would abort the whole plot area rather than only dropping one animation entry.

For the empty series, I skip it with `continue`, in the same way the existing `!seriesDetails.hasVal()` check skips a series with no value. I skip rather than build the shape and leave out the stroke, because an empty area carries nothing worth drawing. Data labels and drop lines are only queued inside the per-point loop, so nothing else is lost. The `si` index used for shape IDs of later series is unchanged, because it comes from the loop counter and not from a count of drawn shapes. For the number cache, I reuse the category-cache pattern: read the animation only when `vi < val.getNumRef().getNumberCacheCount()`. That keeps the two reads consistent, and a reader of one will recognise the other. The series-level animation at `vi == 0` and the catAnim blocks are not affected.

Two examples. A series with a value but zero numbers currently produces one extra flat area shape in the chart view; with the check it produces none, and the next series is handled as before. A series with three values and a number cache of two entries currently throws at `vi == 2`, and nothing after it is added, not even queued labels. With the guard, the third point is drawn, the series and category animation still apply to it, and only the missing per-value animation is skipped.

A test should pin both cases down. First, a chart whose only series has an empty number reference should add no shapes to the chart view. Second, a series whose values outnumber its number-cache entries should render one area shape with the expected L points, and animation data only from the existing cache entries.

@@ -93,6 +93,12 @@
                     SeriesValue val = seriesDetails.getVal();
                     //get series values
                     List<Float> values = ChartUtil.getNumbersFromNumberReference(val.getNumRef());
+                    // A series without numbers would still give a closed path running along the
+                    // zero line from the left edge to the right edge, which the series stroke draws
+                    // as a stray baseline, so no area shape is made for it.
+                    if (values == null || values.isEmpty()) {
+                        continue;
+                    }
 
                     // The area shape covers the plot frame exactly, so the path points below are
                     // measured from the frame's left and top.
@@ -141,8 +147,10 @@
                             }
 
                             // Animation attached to this value's number-cache entry is appended to
-                            // the area shape.
-                            if(val.getNumRef().getNumberCache(vi).hasAnimation()){
+                            // the area shape. It is read only when the number cache has an entry
+                            // at this index, as with the category cache below, so a shorter number
+                            // cache is passed over.
+                            if(vi < val.getNumRef().getNumberCacheCount() && val.getNumRef().getNumberCache(vi).hasAnimation()){
                                 areaShapeObjectBuilder.getShapeBuilder().getPropsBuilder().addAllAnimData(val.getNumRef().getNumberCache(vi).getAnimation().getAnimationDatasList());
                             }
                             // Series level animation is added once, at the first point.
